Returning to the conversation screen gets more expensive each time. Every resume rebuilds the whole room list, even when the server sends back the same rooms, and leaves another rooms observer and another back handler on the same view. Each confirmed deletion also leaves one more observer behind.

A resume should still request the rooms, but an unchanged list should cost almost nothing to show, a changed list should refresh in place, and handlers should not pile up while the view lives. The list then keeps its scroll position across a resume. Replies, alerts, deletion and back navigation should otherwise behave as today.

The hot path here is setupViews. Its own comment says it runs from onResume and repeats all of its steps on every return to the screen. Some of those steps have to repeat, such as reading the stored values and asking for the rooms. Others are one-time setup for the view that happens to sit in the same function, and those are the ones I want to stop repeating.

The most expensive repeat is the adapter. When a reply arrives with status 1 and at least one room, the observer assigns a new ConversationAdapter to binding.conversationRV. RecyclerView treats a new adapter as unrelated to the old one: it discards the current rows, inflates and binds fresh ones, and starts again from the top. A user who scrolls down, leaves the app and comes back therefore pays for a full rebuild and loses their place, even if no room has changed.

The second repeat is the registration of handlers. getAllRooms calls observe on viewModel._resAllRooms each time it runs, and the observer is bound to viewLifecycleOwner, so nothing removes it until the view is destroyed. The OnBackPressedCallback follows the same pattern in setupViews, and the comment there already admits that each resume adds one more. deleteChat does it as well, once per confirmed deletion rather than once per resume.

The extra observers do not usually handle a reply twice. On a status 1 reply the first observer sets the value to null, LiveData restarts its dispatch, and the remaining observers receive null, which matches no when branch. So the growth is wasted work and retained objects rather than visibly wrong output. It is much smaller than the cost of the rebuilt list, but it grows with every resume and has no benefit.

For the list, the adapter already receives chatList itself, and chatList is a val that is refilled in place. A single adapter can therefore serve the view for its whole life, as long as it is told when the contents change. I do not need a field to hold it: binding.conversationRV.adapter is null on a fresh view and non-null afterwards, so that property answers the question of whether to create one. It also avoids an adapter reference that outlives the view.

I also want to avoid the refresh when nothing has changed, because that is probably the usual result of a resume. Before refilling, the observer copies chatList into previousRooms, and afterwards it compares the two lists. Comparing a list of rooms is far cheaper than binding rows. If AllRoomData is a data class, equal rooms compare equal and the refresh is skipped. If it is not, freshly parsed objects differ and the list is simply refreshed, which is the safe direction.

When the rooms do differ, I use notifyDataSetChanged rather than computing individual moves and insertions. Row taps pass an adapter position that deleteChat later uses, and I don't want a shifted row to keep a position that was captured when it was bound. Rebinding everything rules that out. It is a coarser notification, but it still keeps the adapter and the scroll position, and it only happens when the data really changed.

For the observers, the obvious alternative is to register them in onViewCreated. I decide against it because it changes when a leftover value is delivered. The view model can outlive a configuration change, so a delete reply that arrives in between would reach a new fragment whose position is still -1 and whose chatList is empty, and removing that row would throw. Today the delete observer is only registered after a delete request has been made in the current view, and I want to keep that order.

So getAllRooms and deleteChat still send the request first and then register an observer only if hasObservers() returns false on the LiveData in question. LiveData drops a lifecycle-bound observer when its owner is destroyed, so a recreated view finds none and registers its own. The handlers read chatList and position from the fragment's fields rather than capturing them per call, so one long-lived observer is enough. This assumes that nothing else observes these two objects and that the view model does not replace them, which is worth checking in ChatViewModel.

The back callback has no such ordering concern, so it can move to onViewCreated. Its lifecycle owner is the view, and the dispatcher activates it when that owner starts and deactivates it when the owner stops. The controller has to be assigned first, because onBackPressed uses it. One subtle difference is that the callback is no longer put on top again at each resume. That only matters if the activity registers a competing callback of its own, which it probably does not, but it should be checked.

Take a view that is resumed three times while the server returns the same rooms A, B and C. Under the present lines that produces three ConversationAdapter instances, three observers on _resAllRooms and three back callbacks. Under the new lines the first reply creates the adapter, because the property is null. The second and third replies find previousRooms equal to chatList and leave the list view alone, assuming rooms compare by value. One observer and one back callback exist throughout.

Now suppose the third reply holds A, B, C and D. Today the list is rebuilt around a new adapter and goes back to the top. With the new lines, chatList holds four rooms and previousRooms holds three, so the existing adapter gets notifyDataSetChanged and the user stays where they were. If the reply is empty, the branch that hides conversationRV and shows noDataFoundTV runs as before. The next non-empty reply differs from the empty list, so the adapter is notified then.

Two assumptions about ConversationAdapter need a look. A row should depend only on its room, since an unchanged list is no longer rebound; a label such as an elapsed time would stop refreshing on resume. The adapter should also not keep state that relied on being discarded at each resume. Both probably hold for a list that speaks a text and offers a deletion, but they are the places where reuse could show.

A test should resume the same view twice with equal rooms and assert that conversationRV.adapter is the same instance and that the scroll position is kept. A second case should return a different list and check that the new rows appear. A third should delete two rooms in succession and check that each reply removes exactly one row. Finally, recreating the view and resuming again should still deliver the rooms, which proves that the hasObservers() check does not block a new view.

@@ -75,7 +75,8 @@
     val viewModel: ChatViewModel by viewModels()
     /**
      * The list handed to ConversationAdapter; a successful load replaces its contents, and
-     * deleteChat removes rows from it by index.
+     * deleteChat removes rows from it by index. One adapter reads it for the whole life of a
+     * view, so it is always changed in place.
      */
     private val chatList: MutableList<AllRoomData> = mutableListOf()
     /**
@@ -108,9 +109,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onViewCreated runs before onResume, so the controller is set before any observer in
-        // setupViews can pass it to showLogoutAlert or popBackStack.
+        // The controller is set first, because the back callback below and the observers started
+        // from setupViews both use it.
         navController = Navigation.findNavController(view)
+
+        // Registered once per view: the dispatcher follows viewLifecycleOwner, so the callback is
+        // active while the view is started and goes away with it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // This block will be executed when the back button is pressed
+                onBackPressed()
+            }
+        })
     }
 
     override fun onCreateView(
@@ -124,7 +134,8 @@
 
     /**
      * Runs from onResume, so every return to this screen repeats all of these steps: stored
-     * value reads, back callback, permission check, speech engine and both requests.
+     * value reads, permission check, speech engine and both requests. Setup that is needed only
+     * once per view belongs in onViewCreated.
      */
     private fun setupViews() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -138,15 +149,6 @@
         }
 
         getSubscriptionDetail()
-
-        // The callback is tied to viewLifecycleOwner, so it goes away with the view, but each
-        // resume adds one more while the view lives.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // This block will be executed when the back button is pressed
-                onBackPressed()
-            }
-        })
 
         // Asks for the microphone permission only when it has not already been granted.
         if (ContextCompat.checkSelfPermission(
@@ -192,15 +194,25 @@
     }
 
     /**
-     * Shows the progress dialog and starts the rooms request, then handles the reply. Success with
-     * status 1 refills chatList and sets a new adapter, or shows the empty-state text when the
-     * list is empty.
+     * Shows the progress dialog and starts the rooms request. The first call in the life of a view
+     * also registers the observer that handles this reply and every later one.
      */
     private fun getAllRooms() {
         Constants.showProgressDialog(requireActivity())
         viewModel.getAllRooms("Bearer $authToken")
-        // Each call adds an observer bound to the view lifecycle, and a null value matches none of
-        // the when branches, so an observer does nothing with it.
+        // LiveData removes the observer together with the view, so a recreated view finds none
+        // here and registers its own.
+        if (!viewModel._resAllRooms.hasObservers()) {
+            observeAllRooms()
+        }
+    }
+
+    /**
+     * Handles the replies to getAllRooms. Success with status 1 refills chatList and updates the
+     * list view, or shows the empty-state text when the list is empty.
+     */
+    private fun observeAllRooms() {
+        // A null value matches none of the when branches, so the observer does nothing with it.
         viewModel._resAllRooms.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Resource.Success -> {
@@ -209,31 +221,13 @@
                     response.data?.let { data ->
                         if (data.status == 1) {
                             Timber.e("DataIs $data")
+                            // Copied before the refill, so the reply can be compared with the rows
+                            // that are already on screen.
+                            val previousRooms = chatList.toList()
                             chatList.clear()
                             chatList.addAll(data.data)
                             if (chatList.isNotEmpty()) {
-                                binding.conversationRV.adapter =
-                                    ConversationAdapter(chatList,object :ConversationAdapter.OnSpeakListener{
-                                        override fun onSpeakerClicked(text: String) {
-                                        textToSpeech(text)
-                                        }
-
-                                    }, object :ConversationAdapter.OnBookmarkListener{
-                                        override fun onBookmarkClicked(
-                                            clickedRoomNo: String,
-                                            absoluteAdapterPosition: Int
-                                        ) {
-                                            // Saves the row and room only for later, because
-                                            // deletion waits for the dialog's yes button.
-                                            position = absoluteAdapterPosition
-                                            roomNo = clickedRoomNo
-                                            showDeleteAlert(
-                                                requireActivity(),
-                                                binding.conversationRV.context.getString(R.string.delete_chat_msg)
-                                            )
-                                        }
-
-                                    })
+                                showRooms(chatList != previousRooms)
                             } else {
                                 binding.conversationRV.visibility = View.GONE
                                 binding.noDataFoundTV.visibility = View.VISIBLE                            }
@@ -273,12 +267,66 @@
         }
     }
     /**
-     * Sends the delete request for roomNo, and on success removes the row at position from
-     * chatList and from the list view.
+     * Brings the list view in line with chatList. A fresh view gets its adapter here; after that
+     * the same adapter stays, so its rows and the scroll position survive a resume, and it is
+     * notified only when the rooms really changed.
+     */
+    private fun showRooms(roomsChanged: Boolean) {
+        val adapter = binding.conversationRV.adapter
+        if (adapter == null) {
+            binding.conversationRV.adapter = createConversationAdapter()
+        } else if (roomsChanged) {
+            // Every row is rebound, so none keeps a position from the previous list.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the adapter over chatList with the listeners for the speaker and bookmark taps.
+     */
+    private fun createConversationAdapter(): ConversationAdapter {
+        return ConversationAdapter(chatList, object : ConversationAdapter.OnSpeakListener {
+            override fun onSpeakerClicked(text: String) {
+                textToSpeech(text)
+            }
+
+        }, object : ConversationAdapter.OnBookmarkListener {
+            override fun onBookmarkClicked(
+                clickedRoomNo: String,
+                absoluteAdapterPosition: Int
+            ) {
+                // Saves the row and room only for later, because deletion waits for the dialog's
+                // yes button.
+                position = absoluteAdapterPosition
+                roomNo = clickedRoomNo
+                showDeleteAlert(
+                    requireActivity(),
+                    binding.conversationRV.context.getString(R.string.delete_chat_msg)
+                )
+            }
+
+        })
+    }
+
+    /**
+     * Sends the delete request for roomNo. The first deletion in the life of a view also registers
+     * the observer that handles this reply and every later one.
      */
     private fun deleteChat() {
         Constants.showProgressDialog(requireContext())
         viewModel.deleteChat("Bearer $authToken", roomNo)
+        // Registered only after a request from this view, so a reply left over from an earlier
+        // view is not applied to a position that this one never stored.
+        if (!viewModel._resDelChat.hasObservers()) {
+            observeDeleteChat()
+        }
+    }
+
+    /**
+     * Handles the replies to deleteChat, and on success removes the row at position from chatList
+     * and from the list view.
+     */
+    private fun observeDeleteChat() {
         viewModel._resDelChat.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Resource.Success -> {
